Building a request address from these constants is easy to get wrong. Some action paths end in '?' and expect parameters straight after it. Others end bare and need the caller to add the '?'. Nothing in the class decides which applies. A caller who guesses wrong produces a broken address, such as a path running straight into "page=1" or a doubled "??", and nothing fails until the server answers. Joining with the host has the same weakness. I want one dependable way to turn any of these paths plus parameters into a correct address. Existing values and callers must keep working unchanged.

The class holds every server action path as a plain string, and the host sits in BASE_URL with no trailing slash. The comments state the contract. Each *_URL path starts with '/', so joining it to the host gives a full address. Paths that end in '?' take query parameters directly, and the rest need the caller to add the '?' first. The class only documents that contract and does nothing to enforce it, so every caller has to look up which form each constant has.

The two forms sit side by side. CHUANJIE_URL, BENEFIT_URL, REPLY_URL, LEG_URL, BBSTOPIC_URL, DATAGRID_URL, BBSREPLY_URL and UP_HEADIMG end in '?'. MYCIRCLE_URL, DATAGRIDUINEW_URL, SCHOOL_URL, CMSCONTENT_URL and others end bare. Callers already rely on both conventions. One appends "page=" straight after BENEFIT_URL, and another adds "?userID=" after MYCIRCLE_URL. Both are right today only because their authors checked. If the two constants were swapped, the first would yield "/bBSSessionAction!userBbsSesiongridUI.actionpage=1" and the second "/commonwealAction!datagridUI.action??userID=...". Neither mistake shows up until the server rejects the address. The session values add a third variation: RECRUITMENT_SESSION_ID and LEG_SESSION_ID already carry their "sessionID=" key, so they behave as query fragments rather than bare ids.

I could normalise the constants so they all end the same way. That would change the values that PostingActivity and SplashActivity compare with equals against incoming URLs, and it would change the addresses existing callers produce. So I will leave every constant exactly as it is. Instead I will add two small static helpers that accept either form. withQuery(path, query) adds nothing when the path already ends in '?' or '&'. It adds '&' when the path already contains a '?' followed by parameters, and '?' otherwise. It also strips one leading '?' or '&' from the query, so a fragment written as "?page=1" does not double up. fullUrl(path) prefixes BASE_URL and inserts the '/' only when the path lacks one. That protects against a path from elsewhere, probably from server responses, arriving without its leading slash.

Some examples with the real values. withQuery(BENEFIT_URL, "page=1&rows=10") gives "/commonwealAction!datagridUI.action?page=1&rows=10", the same string the current caller builds by hand. withQuery(MYCIRCLE_URL, "userID=5&page=1&rows=10") gives "/bBSSessionAction!userBbsSesiongridUI.action?userID=5&page=1&rows=10", which matches what RequestCenter assembles. withQuery(LEG_URL, LEG_SESSION_ID) gives "/bBSTopicAction!bbsTopicGridUI.action?sessionID=898f7481-0584-4f0a-a54c-f05e7751c95d". A path that already carries a parameter, such as "/x.action?a=1", joined with "b=2" becomes "/x.action?a=1&b=2". fullUrl(SCHOOL_URL) gives BASE_URL followed by "/customerAction!datagridUINew.action", and fullUrl("upload/a.png") gives BASE_URL + "/upload/a.png" instead of running the host into the path.

For an empty query, withQuery returns the path unchanged rather than leaving a dangling '?'. That means a bare path stays bare. A '?'-ended path keeps its trailing '?', which callers already tolerate today. The check uses length() so it does not depend on comparing with a literal. I deliberately add no null handling. Passing null was never meaningful here, and failing fast on it is better than hiding it. fullUrl does not try to detect absolute addresses. Every path in this class is relative, and guessing at other inputs would go beyond the fix.

Nothing existing changes. No constant's name or value moves, isChange and TOP_TITLE stay as they are, and every current concatenation still compiles and produces the same string. Callers can adopt the helpers one at a time. The comments do need updating. The header currently says every member is a static value read directly, which will no longer be the whole truth once the class has two methods. The BASE_URL and trailing-'?' comments should point readers to the helpers rather than leave the join to them.

A test should cover each branch against real constants. It should check a '?'-ended path, a bare path, a path with existing parameters, a query with a leading '?' or '&', and an empty query. For fullUrl it should check a path with and without the leading slash. It should also confirm that the string built by hand in the existing callers equals the helper's output, so a later migration cannot change any request address.

I will place the helpers at the end of the class, after the channel ids. The only other changes are the three comment blocks whose descriptions the helpers make incomplete.

@@ -1,8 +1,10 @@
 /*
  * Collects app-wide constants in one class: relative server action paths, fixed identifier strings
  * used as request values, message attribute keys, list item usernames, channel numbers and a row
- * of tab titles. Every member is static and read directly by other classes; the only mutable state
- * is the public isChange flag and the contents of the TOP_TITLE array.
+ * of tab titles. Every member is static; besides the values read directly by other classes there
+ * are two helpers, fullUrl and withQuery, that join a path with the host and with query parameters
+ * whichever form the path takes. The only mutable state is the public isChange flag and the
+ * contents of the TOP_TITLE array.
  */
 package com.evrolia.haochuanda;
 
@@ -12,7 +14,7 @@
 
 	/**
 	 * Host with no trailing slash; each *_URL path below begins with '/', so joining the two gives
-	 * a full address.
+	 * a full address. fullUrl does the join and supplies the '/' when a path lacks it.
 	 */
 	public static final String BASE_URL="http://app-server.example";
 
@@ -20,7 +22,8 @@
 	public static final String TOPIC_URL="/evrolia/bBSTopicAction!addMobileNew.action";
 	/**
 	 * Paths that end in '?' can take query parameters appended directly; the others need the
-	 * caller to add the '?' first.
+	 * caller to add the '?' first. withQuery handles both forms, so callers need not know which
+	 * one a path uses.
 	 */
 	public static final String CHUANJIE_URL="/cMSContentAction!datagridUI.action?";
 	public static final String COMMONWEALDETAIL_URL="/commonwealAction!commonwealDetail.action";
@@ -76,4 +79,34 @@
 	public static final String STAR_CHANNEL_ID="2";
 	public static final String MAGAZINE_CHANNEL_ID="3";
 
+	/**
+	 * Joins BASE_URL with an action path, adding the '/' between them only when the path does not
+	 * already begin with one.
+	 */
+	public static String fullUrl(String path) {
+		if (path.startsWith("/")) {
+			return BASE_URL + path;
+		}
+		return BASE_URL + "/" + path;
+	}
+
+	/**
+	 * Appends a query string to one of the *_URL paths whichever form it takes: nothing extra goes
+	 * after a trailing '?' or '&', '&' is used when the path already carries parameters, and '?'
+	 * otherwise. One leading '?' or '&' on the query is dropped, and an empty query leaves the
+	 * path unchanged.
+	 */
+	public static String withQuery(String path, String query) {
+		if (query.length() == 0) {
+			return path;
+		}
+		if (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return path + query;
+		}
+		return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
 }
